The colour panel fails in unhelpful ways when it gets bad input. If the color_view layout lacks the colors row, the brush dot or the width bar, construction dies with a bare NullPointerException that never says which piece is missing. setSize accepts any integer. A zero size hides the dot. A negative size is taken as a layout constant, so -1 stretches the dot to fill its parent. The dragged width bar already never goes below 1. The panel should name a missing layout view when it is built and refuse brush sizes below 1 with a clear message, so these mistakes show up where they are made.

The constructor gets its three child views with plain findViewById calls: the colors row, the brush dot and the width bar. Nothing checks the results. If the color_view layout is renamed or loses one of those ids, findViewById returns null. The panel then fails later with a NullPointerException at colors.addView, at mBrushView.setBackground or at mWidthBar.setOnSeekBarChangeListener. The stack trace points at a method call, not at the layout, and never names the id that was missing. The panel cannot work without any of the three, so it should fail at the lookup and say which id it wanted.

I want one small private helper that does the lookup, throws IllegalStateException naming the layout and the id when the result is null, and otherwise returns the view. The generic findViewById the file already uses lets the helper return the right type to each of the three assignments, so the constructor only swaps each findViewById call for the helper. I prefer a helper to three inline null checks. The checks would be identical, and a shared message keeps them consistent. IllegalStateException fits better than IllegalArgumentException because no caller passed anything wrong. The view and its layout resource do not agree.

The second weakness is in setSize. It sends the size straight to mWidthBar.setProgress and then writes the same value into the dot's width and height layout params. In those params, -1 and -2 are not sizes: they are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. So setSize(-1) sets the bar's progress to -1, which the bar clamps to its minimum, and the dot becomes MATCH_PARENT in both directions. It fills its container instead of showing a brush. setSize(0) leaves a zero-sized, invisible dot. The seek bar handler in the same class already treats width 0 as invalid and clamps user drags with Math.max(1, progress), so the class itself says the smallest meaningful brush is 1 pixel.

I could clamp in setSize the way the drag handler does. But setSize exists so the owner can sync the panel to its own state. A size below 1 arriving there means that state is wrong, and quietly showing a 1-pixel dot would hide that. Throwing IllegalArgumentException with the offending value makes the mistake visible where it is made. The drag path never hits the check, because it clamps before calling setSize. I am leaving sizes above the bar's maximum alone. The existing comment says the bar clamps them while the dot keeps the full size, and that is deliberate behaviour, not an error.

The one real caller syncs the panel with setSize((int) mFabricView.getSize()). That is fine as long as the drawing view's brush size is at least 1 pixel, which is probably true because the panel itself never reports less. It still has to be checked that the fabric's default size is not a fraction below 1, since the int cast would turn that into 0 and now throw. setColor takes any packed colour int, and every int is a valid colour, so it needs no check. The javadoc on setSize changes to state the lower bound and the exception.

Some examples. setSize(-1): today the bar shows its minimum and the dot's params become -1 by -1, so it matches its parent. With the new lines it throws IllegalArgumentException "Brush size must be at least 1 pixel, got -1" before touching the bar or the dot. setSize(0): today the bar shows 0 and the dot has no area; afterwards it throws with "got 0". setSize(12) behaves exactly as before: progress 12 and a 12 by 12 dot. A layout missing the brush id today gives a NullPointerException at setBackground. With the helper it gives IllegalStateException "R.layout.color_view has no view with id brush" at the lookup.

Tests should pin down that setSize(0) and setSize(-1) throw IllegalArgumentException, and that setSize(1) and a normal size still set the bar's progress and make the dot's width and height equal to the size. The activity test that finds the panel by R.id.color_view also confirms that the real layout still has all three ids, because construction would now fail loudly if it did not.

@@ -43,7 +43,7 @@
         setBackgroundColor(0xFFCFD8DC);
         inflate(context, R.layout.color_view, this);
 
-        ViewGroup colors = findViewById(R.id.colors);
+        ViewGroup colors = requireView(R.id.colors, "colors");
         int margin = DisplayUtils.convertDpToPixels(context, 4);
         for (int color : COLORS) {
             View swatch = new View(context);
@@ -61,9 +61,9 @@
 
         mBrush.setShape(GradientDrawable.OVAL);
         mBrush.setStroke(1, Color.DKGRAY);
-        mBrushView = findViewById(R.id.brush);
+        mBrushView = requireView(R.id.brush, "brush");
         mBrushView.setBackground(mBrush);
-        mWidthBar = findViewById(R.id.width_bar);
+        mWidthBar = requireView(R.id.width_bar, "width_bar");
         mWidthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -87,6 +87,18 @@
         });
     }
 
+    /**
+     * Finds a child the panel cannot work without, failing with the missing id's name instead of
+     * a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.color_view has no view with id " + name);
+        }
+        return view;
+    }
+
     public void setColorBarListener(ColorBarListener colorBarListener) {
         mColorBarListener = colorBarListener;
     }
@@ -96,9 +108,15 @@
     }
 
     /**
-     * The width in pixels.
+     * The width in pixels, at least 1. A smaller value would reach the dot's layout params, where
+     * -1 and -2 mean match_parent and wrap_content rather than a size.
+     *
+     * @throws IllegalArgumentException if size is below 1
      */
     public void setSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Brush size must be at least 1 pixel, got " + size);
+        }
         // SeekBar clamps a size above its maximum, but the dot below still takes the full size.
         mWidthBar.setProgress(size);
         ViewGroup.LayoutParams params = mBrushView.getLayoutParams();
